A widget can be built with none of its data slots set, or with lists that came back empty, and the model gives no way to tell. Callers should be able to ask a widget whether it has anything to show, so blank widgets can be skipped consistently.

The class comment describes a bundle of independent slots: custom-widget entries, an assigned-tasks model, user details and announcements. Any combination may be set, and unset slots are null. That freedom is convenient when filling the model, but a consumer that wants to know whether the widget is worth drawing must examine every slot itself, and remember that a list can be present yet empty. The model holds all the slots, so the question belongs here.

I add hasContent, which is true when the assigned-tasks model is present or any of the three lists has at least one entry. Switching on the type string would be the other obvious route, but the class comment says nothing here links slots to that string, and choosing a mapping would mean inventing rules this class does not hold. The raw JSON object is left out too: it can be present while every slot is unset, so counting it would hide exactly the case I want to detect. The method comment states this, and the class comment gains a sentence saying that a filled slot is not checked against the type.

Take a widget whose announcements list is an empty ArrayList and whose other slots are null. Today a plain null check on that list makes it look populated; hasContent returns false. With one announcement in the list it returns true, whatever the type string says. A widget carrying only a JSON object gives false.

The assigned-tasks slot is judged by presence alone. That model may have its own notion of being empty, which still has to be checked before going deeper, so a present model with no tasks counts as content for now. Nothing is stored: the answer is computed on each call, so it follows later changes to the slots. A test should pin down the all-null widget, an empty list, each slot filled alone, and the JSON-only case.

@@ -2,7 +2,8 @@
  * Bundles the data behind one widget: a category and type string, the widget's raw JSON object,
  * and separate slots for custom-widget entries, an assigned-tasks model, user details and
  * announcements. No code here links the slots to the type string or to each other, so any
- * combination may be set, and unset slots are null.
+ * combination may be set, and unset slots are null. hasContent only reports whether at least one
+ * slot is filled; it does not check that the filled slot suits the type string.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -84,4 +85,19 @@
     public void setWidgetObj(JSONObject widgetObj) {
         this.widgetObj = widgetObj;
     }
+
+    /**
+     * True when at least one slot holds something to show: a list with entries or an assigned-tasks
+     * model. The category, the type string and the raw JSON object are not considered.
+     */
+    public boolean hasContent() {
+        return taskAssignedModel != null
+                || hasEntries(customWidgetModel)
+                || hasEntries(userDetailsModelList)
+                || hasEntries(announcementModelList);
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
